A media URL whose scheme is written in capitals or mixed case, such as HTTPS://, is never downloaded and its load fails, although URL schemes are case-insensitive. Such URLs should load like lower-case ones, with storage still given the URL exactly as supplied.

The load parses its URL and only starts a download when isHttpUri accepts it. That check compares uri.getScheme() with "http" and "https" using equals. Android's Uri does not fold case when it parses, so the scheme comes back as it was typed. A valid web address with a capitalised scheme is therefore treated like a content or file URI: no request is made, result stays null and the load fails. NativeAdResourceLoader passes in a vastMediaUrl, which probably comes from ad markup, so the spelling is not something the app controls.

Comparing with equalsIgnoreCase fixes the gate, and it still returns false for a null scheme, so a relative URL is rejected as before. The gate alone leaves the capitalised scheme travelling into HttpRequest.Builder, and I have not checked how the client treats it. I prefer to send it a lower-case scheme through normalizeScheme, which touches only the scheme and hands back an equivalent Uri when it is already lower case.

The simpler route is to normalise right after Uri.parse in load, but download uses one string for both the request and the StringHandler, which passes it on for saving. Normalising early would store the media under a URL that differs from the one supplied, and a later lookup by the supplied URL could then miss it. So download keeps uri.toString() for the handler and uses a separate string for the request. Its signature stays as it is. The comment in load about which schemes are handled should also say that letter case does not matter.

Take "HTTPS://example.com/a.mp4". At present getScheme() gives "HTTPS", both comparisons are false and nothing is fetched. With the new check it passes, the request goes to "https://example.com/a.mp4", and the handler receives "HTTPS://example.com/a.mp4". For "https://example.com/a.mp4" both strings are identical, so nothing changes. A test should pin down the upper-case and mixed-case forms, the URL that reaches storage, and that "file:///a.mp4" is still refused.

@@ -55,8 +55,8 @@
     @Override
     public void load() throws IOException, InterruptedException {
         final Uri uri = Uri.parse(url);
-        // Only http and https are handled; a content or file URI leaves result null and fails
-        // below.
+        // Only http and https are handled, whatever the letter case of the scheme; a content or
+        // file URI leaves result null and fails below.
         if (HttpStringLoader.isHttpUri(uri)) {
             result = HttpStringLoader.download(mediaStorage, uri);
         }
@@ -67,17 +67,24 @@
 
     static final class HttpStringLoader {
 
+        /**
+         * Schemes are case-insensitive, but Uri keeps the case it was given, so "HTTPS" has to
+         * match as well.
+         */
         static boolean isHttpUri(final Uri uri) {
             final String scheme = uri.getScheme();
-            return "http".equals(scheme) || "https".equals(scheme);
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         static String download(final MediaStorage mediaStorage, final Uri uri) throws IOException {
             final AdResponseParser httpClient = new AdResponseParser(false);
             final String url = uri.toString();
+            // The request goes out with a lower-case scheme, while save still receives the URL as
+            // it was given, so that the media stays tied to the URL the caller knows.
+            final String requestUrl = uri.normalizeScheme().toString();
             // The handler's result is cast from Object, relying on StringResult holding a String.
             return (String) httpClient
-                    .execute(new HttpRequest.Builder().url(url).build(), new StringHandler(mediaStorage, url))
+                    .execute(new HttpRequest.Builder().url(requestUrl).build(), new StringHandler(mediaStorage, url))
                     .getData();
         }
     }
